The replies screen always shows the same fixed toolbar title. It never says how many replies the comment has. Someone opening a busy thread has no quick sense of its size. After posting a reply, they get no visible sign in the header that the count went up. The toolbar title should show the comment's current number of replies, kept up to date when the comment is reloaded after a new reply.

Right now onCreate sets the toolbar text once, to the plain replies string, and nothing touches it again. loadData stops the shimmer, reveals the content and fills the header views from eventComment. It runs at the end of onCreate. It runs again from loadDataByIdEvent after a reply comes back with RESULT_OK and the fetched comment with the matching id has been assigned to eventComment. So the reply count is always available on screen in the list itself, but never summarised in the header. The header is also never refreshed when that count changes.

loadData is the natural home for the title update. It is already the routine that redraws the header views from eventComment, and it runs in both situations that matter. I take the count from eventComment.getReplaies() rather than from eventCommentArrayList. On reload, loadData is called before the list is cleared and refilled, so eventCommentArrayList would still hold the old replies at that moment. eventComment, by contrast, has already been replaced with the fresh object. Reading from eventComment gives the right number on the first pass and after every reload. It also keeps the update independent of the list-refill order. I keep the logic in a small private helper next to loadData so loadData only gains one call and its comment stays accurate.

The initial setText in onCreate can stay as it is. It gives the screen a sensible title while the shimmer is showing, and loadData overwrites it moments later. When there are no replies, I keep the plain title rather than appending a zero, since a bare "(0)" reads oddly on a screen whose purpose is to invite a reply. A null reply list from the server counts as zero, so the helper itself never dereferences null. The surrounding reload code still calls addAll on that list directly, and I leave that behaviour alone.

For example, suppose a comment arrives with three replies. Today the title is just the replies string. With the change it becomes that string followed by " (3)". Suppose the user then posts a reply and the reload returns the same comment with four replies. Today the title does not change. Now loadData runs against the new eventComment and the title becomes the replies string followed by " (4)". A comment with an empty reply list keeps exactly today's title. If the reload finds no comment with a matching id, loadData is not called and the title stays as it was, like the rest of the screen.

A test should open the screen with a comment carrying a known number of replies and assert the toolbar text includes that count in parentheses. It should assert that a comment without replies shows the plain string. Ideally it should also check that a successful reload with one more reply bumps the number. No caller has to change: the intent extras and result codes are untouched.

@@ -246,12 +246,13 @@
     // load data COMMENT
 
     public void loadData() {
-        // Fills the header views from eventComment; missing or empty fields show the N/A string.
-        // It runs on create and again after a reload, so it also resets the shimmer and visibility
-        // each time.
+        // Fills the header views and the toolbar reply count from eventComment; missing or empty
+        // fields show the N/A string. It runs on create and again after a reload, so it also resets
+        // the shimmer and visibility each time.
         shimmerFrameLayoutReplies.stopShimmer();
         shimmerFrameLayoutReplies.setVisibility(View.GONE);
         relativeConetnt.setVisibility(View.VISIBLE);
+        updateRepliesTitle();
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.user_comment_placeholder)
                 .showImageForEmptyUri(R.drawable.user_comment_placeholder)
@@ -298,6 +299,21 @@
             commentContent.setText(getResources().getString(R.string.N_A));
         }
 
+    }
+
+    /**
+     * Shows the number of replies of the current comment next to the toolbar title. The count is
+     * read from eventComment, which is already replaced when loadData runs after a reload. With no
+     * replies the plain title is kept.
+     */
+    private void updateRepliesTitle() {
+        List<EventComment> replies = eventComment.getReplaies();
+        int replyCount = replies != null ? replies.size() : 0;
+        String title = getResources().getString(R.string.replies);
+        if (replyCount > 0) {
+            title = title + " (" + replyCount + ")";
+        }
+        postDetailsToolbarTextView.setText(title);
     }
 
     @Override
